Turning sliding off on the auto-fit scroll view currently swallows every touch in it. A screen that only wants to stop the content from being dragged also loses taps on any button or link inside. Please add an opt-in setting, changeable from code, that lets children keep receiving touches while sliding is off. With it on, the view itself must still not move under a finger, including when a scrolling child tries to pass its leftover movement up. It should be off by default, so screens that only switch sliding off behave exactly as they do today.

The lock lives in `dispatchTouchEvent`: when `isSlide` is false it returns false before calling super. Super is where a view group hands events to its children, so nothing below this view ever sees the gesture. One flag therefore carries two meanings, "do not scroll" and "ignore all touch", and a screen cannot ask for the first without getting the second. The answer detail fragment calls `setSlide(isTeacher)` on two of these views, so for anyone who is not a teacher both answer areas are completely inert. That may be what the screen wants, but the widget offers no other choice.

`onInterceptTouchEvent` already has its own `!isSlide` check returning false. In normal dispatch it does no work today, because the platform calls it from the super dispatch that is skipped while locked. It is exactly what a softer lock needs, though: the scroll view declines to take the gesture from a child. So I can build on it and only need to decide when a locked view may dispatch at all.

I add a second flag, `isChildTouch`, false by default, with a `setChildTouch` setter in the same shape as `setSlide`. The early return in dispatch then applies only when sliding is off and child touch is off too. I considered changing `setSlide(false)` itself to mean "no dragging", but that would silently make the contents of existing locked views tappable, and the fragment probably relies on them being inert. A separate setter leaves that decision with each screen. An XML attribute would need a declaration in resources elsewhere, and the slide switch is set from code anyway.

Letting dispatch through is not sufficient alone. If no child consumes the down event, the platform offers it to this view's own `onTouchEvent`, and the inherited `ScrollView` version would start dragging. So I override `onTouchEvent` to return false while `isSlide` is false. The refusal also means dispatch reports the gesture as unhandled when no child took it, so an outer container can still use it, just as the full lock allows now.

There is a second way for a finger to move the content. A child with nested scrolling enabled asks its parents whether they want its unused vertical movement, and `ScrollView` accepts that. Under the full lock such a child never receives a touch, so the question does not arise from a finger; once children get events, it does. I override `onStartNestedScroll` to refuse when sliding is off and child touch is on. Requiring both flags keeps the answer unchanged for a view using the plain lock, even if a child starts a nested scroll by some means other than touch.

Take a view with `setSlide(false)` and a button inside. Today a tap makes `!isSlide` true and dispatch returns false, so the button never fires. With `setChildTouch(true)` as well, `!isSlide && !isChildTouch` is true and false, hence false; super runs, interception is declined and the button gets its click. Now take a 120 px vertical drag over plain, non-clickable text in the same view: the text does not consume the down event, `onTouchEvent` returns false, and `scrollY` stays where it was. Without the new call, the condition is true for every event and the result is false, as now.

One limit is worth knowing. This stops finger scrolling, not programmatic scrolling. If a tap gives focus to a text field, the platform may still scroll to reveal it, and I think that is right, since hiding the focused field would be worse. When sliding is on, the new flag has no effect, because every check needs `isSlide` to be false first. The comments saying that a locked view always withholds touches from its children also have to change, or they would become untrue.

Tests should pin down the combinations. Sliding off with the default setting must return false from dispatch and leave a clickable child unclicked. Sliding off with child touch on must click the child, keep `scrollY` fixed during a drag over inert content, and refuse a vertical nested scroll. Sliding on must scroll normally with either value of the new setting. A check that calling the two setters in either order gives the same result would be cheap, as they only store independent flags.

@@ -2,7 +2,8 @@
  * ScrollView that sizes itself to its first child, capped at an optional maximum height from XML,
  * can have all touch input switched off, and reports reaching the top or bottom to one listener.
  * onMeasure measures child 0 and keeps the smaller of its height and the pixel cap. When sliding
- * is off, dispatchTouchEvent returns false, so neither this view nor its children get the gesture.
+ * is off, dispatchTouchEvent returns false, so neither this view nor its children get the gesture,
+ * unless child touch is enabled: then children get it and only dragging this view stays blocked.
  * Every scroll change is reported; top and bottom arrivals are also reported, guarded by a flag
  * that a Handler message clears 200 ms later, so each edge fires at most once per 200 ms window.
  */
@@ -32,9 +33,14 @@
      */
     private int maxHeight = -1;
     /**
-     * True by default; setSlide(false) blocks all touch dispatch and interception.
+     * True by default; setSlide(false) blocks all touch dispatch and interception, unless
+     * isChildTouch lets the children keep their touches.
      */
     private boolean isSlide = true;
+    /**
+     * False by default; only matters while isSlide is false.
+     */
+    private boolean isChildTouch = false;
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
 
@@ -42,6 +48,14 @@
 
     public void setSlide(boolean slide) {
         isSlide = slide;
+    }
+
+    /**
+     * Chooses what setSlide(false) does to the children. With true they still receive touches and
+     * only dragging this view is blocked; with false the whole subtree ignores touch.
+     */
+    public void setChildTouch(boolean childTouch) {
+        isChildTouch = childTouch;
     }
 
     public SynAutoFitScrollView(Context context, AttributeSet attrs) {
@@ -66,6 +80,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isSlide) {
+            // With child touch enabled this leaves the gesture with the child under the finger.
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -73,12 +88,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!isSlide) {
+        if (!isSlide && !isChildTouch) {
             // Returning false here also keeps children from receiving the event, so the whole
             // subtree ignores touch.
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSlide) {
+            // Touches that no child consumed arrive here; refusing them keeps the content still.
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        if (!isSlide && isChildTouch) {
+            // A scrolling child must not move this view with its leftover distance.
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     private static final int CODE_TO_START = 1;
